Importing MealMaster text says nothing when part of a recipe does not come through. A yield such as "one loaf", a header field we do not recognise, an ingredient line the parser rejects and a recipe broken off by a section line all pass silently, so a user with an incomplete recipe has no clue where it went wrong. Reading should leave a trace in the application's log that names the line of the text and what happened to it, plus a short account of what was read. The imported recipes themselves must stay exactly as they are now.

The reader is forgiving by design: it never refuses a recipe because of one odd ingredient line. That is right for an exchange format that many programs write slightly differently, but the forgiveness is entirely silent. Several branches discard or downgrade input, and none of them records it. When a recipe arrives with a missing yield or half its ingredients, the only way to find out why is to step through the text by hand.

The clearest case is the catch around parser.parseLine. It takes any Exception, hands the same text to addLineAsText and carries on. The fallback is sensible, but the exception object is thrown away, so a genuine defect in the parser looks just like a line that was never meant to be parsed. I want to keep the fallback and log the exception with its stack trace, because the catch is broad enough to hide a programming error.

The header fields lose things more quietly. For a yield, persons is set only if at least one leading digit is found, so "Yield: one loaf" leaves end at 0 and the text disappears. A field that matches none of the known names falls off the end of the if chain and is gone as well. Both deserve a warning that quotes the dropped text. An empty yield value loses nothing, so it stays quiet, and so do the blank lines that can pass through this loop.

The worst loss is at the end of a recipe. The directions loop stops at any line that starts with MMMMM, not only at the plain closing line. A section heading written as "MMMMM-----TOPPING-----" therefore ends the recipe, and the outer loop then skips everything until it finds the next header. Reading such sections properly would be a feature with its own questions about how the heading lands in the recipe. Here I only want the log to say that it happened and where.

All of these messages need a position to be useful. The present BufferedReader has none, and a counter beside every readLine call would be easy to forget at one of them. LineNumberReader is a BufferedReader that splits lines in the same way and counts them, so swapping the one declaration gives the position everywhere. I take headerLine as soon as a header is found, because a missing title or a missing closing line belongs to the whole recipe rather than to the line where it is noticed.

For the log itself I choose java.util.logging. It is in the standard library, adds no dependency and leaves the signature of read alone. Returning a list of problems would also work and could feed a dialog, but RecipeImporter returns the result of MealMasterWriter.read directly, so that would mean a second entry point and a decision about the user interface. If the program has a logging convention of its own elsewhere, the logger field is the one place to adapt, apart from the few calls that use it; that is worth checking.

Levels matter because an import can hold hundreds of recipes. I use WARNING where something is lost, kept only as plain text or visibly malformed. An unknown unit code is different: toUnit returns the code as it stands, so the text survives and only the column meaning is doubtful. That goes to FINE, together with a summary for each recipe and one for the whole text. With the usual Java defaults the FINE messages stay hidden until someone asks for them.

Take a text whose line 1 is the header, line 3 "Title: Bread", line 5 "Yield: one loaf", line 7 "      2 c  flour", line 8 "MMMMM-----TOPPING-----" and line 9 "      1 lg egg", followed by directions and a closing line. Today this gives a recipe with 0 persons, the flour line and an empty note, without a word. Afterwards the recipe is the same, but the log holds a warning for line 5 saying that the yield "one loaf" does not start with a number, and one for line 8 saying that the text from there to the next recipe is dropped.

A smaller example is the ingredient line "      1 lg onion" in a well-formed recipe. The fixed columns yield quantity "1" and code "lg", which has no entry in unitCodes, so the parser receives "1 lg onion" both now and later. The only difference is a FINE message naming the line and the code. To decide this I need a check that ignores case just as toUnit does; comparing the result of toUnit with its input would not do, since codes such as "g" and "oz" map to themselves.

The closing line has three distinct failures, and I want them told apart. If line is null the text simply ran out, which suggests a truncated file. If the stopping line contains the header, the closing line was left out and the next recipe is still read, so nothing is lost. Only a different line starting with MMMMM causes the skip described above. A plain "MMMMM", with or without trailing spaces, stays quiet.

Nothing in control flow changes. The fallback to addLineAsText, the order of setNote and finish, and the stopping conditions all stay as they are, and a yield with more digits than an int can hold still ends in the NumberFormatException it raises now. The messages do quote recipe text, which seems acceptable for a recipe program's own log and is what makes them useful.

A test should attach a handler to the logger named after the class, read the bread example and check both that warnings appear for lines 5 and 8 and that the recipe still has its single ingredient and 0 persons. A second case should read a clean recipe ending in MMMMM and expect no warnings at all, because a log that complains about good input soon goes unread. A text without its last line, and one with two recipes and no closing line between them, would pin down the remaining branches.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes recipes as MealMaster text (.mmf): a header line, title, categories and yield, the
@@ -20,6 +23,12 @@
  * of five M's. read reads that text back.
  */
 public class MealMasterWriter {
+
+	/**
+	 * read reports here: WARNING for text that is lost, malformed or kept only as plain text, FINE
+	 * for unknown unit codes and for the counts of what was read.
+	 */
+	private static final Logger log = Logger.getLogger(MealMasterWriter.class.getName());
 
 	/**
 	 * read finds this text anywhere in a line; writeRecipe appends a version suffix to it.
@@ -156,19 +165,41 @@
 	}
 
 	/**
+	 * Whether toUnit has a unit name for the code; ignores case as toUnit does.
+	 */
+	private static boolean isCode(String code) {
+		for (int i = 0; i < unitCodes.length; i++) {
+			if (unitCodes[i][0].equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a warning about a line of the text being read, counted from 1. The cause may be null.
+	 */
+	private static void warn(int lineNumber, String message, Throwable cause) {
+		log.log(Level.WARNING, "MealMaster text, line " + lineNumber + ": " + message, cause);
+	}
+
+	/**
 	 * The recipes of MealMaster text. The ingredient lines go through the recipe line parser of
-	 * the locale, as typed lines do; the text after them becomes the recipe's directions.
+	 * the locale, as typed lines do; the text after them becomes the recipe's directions. Parts
+	 * of a recipe that are dropped or kept only as plain text are logged with a line number.
 	 */
 	public static Vector read(Template store, String text, Locale locale) throws IOException {
 		Vector recipes = new Vector();
 		EntryParser parser = EntryParser.forLocale(locale);
-		BufferedReader in = new BufferedReader(new StringReader(text));
+		LineNumberReader in = new LineNumberReader(new StringReader(text));
 		String line = in.readLine();
 		while (line != null) {
 			if (line.indexOf(header) == -1) {
 				line = in.readLine();
 				continue;
 			}
+			// where the recipe starts, for messages about the recipe as a whole
+			int headerLine = in.getLineNumber();
 			String title = "";
 			String categories = "";
 			int persons = 0;
@@ -191,10 +222,20 @@
 					}
 					if (end > 0) {
 						persons = Integer.parseInt(value.substring(0, end));
-					}
-				}
-				line = in.readLine();
-			}
+					} else if (!value.equals("")) {
+						warn(in.getLineNumber(), "yield \"" + value
+								+ "\" does not start with a number, dropped", null);
+					}
+				} else if (!field.equals("")) {
+					warn(in.getLineNumber(), "unknown header field dropped: " + field, null);
+				}
+				line = in.readLine();
+			}
+			if (title.equals("")) {
+				warn(headerLine, "recipe has no title", null);
+			}
+			int ingredientLines = 0;
+			int plainLines = 0;
 			Recipe recipe = new Recipe(store, locale, title, null, categories, persons, "", (int[]) null,
 					null, null, "", "", 0.0);
 			while (line != null && line.trim().equals("")) {
@@ -208,12 +249,19 @@
 				if (line.length() > 10 && line.charAt(7) == ' ' && line.charAt(10) == ' ') {
 					String quantity = line.substring(0, 7).trim();
 					String code = line.substring(8, 10).trim();
+					if (!code.equals("") && !isCode(code)) {
+						log.fine("MealMaster text, line " + in.getLineNumber() + ": unknown unit code \""
+								+ code + "\" kept as it stands");
+					}
 					ingredient = (quantity + " " + (code.equals("") ? "" : toUnit(code) + " ")
 							+ line.substring(11).trim()).trim();
 				}
+				ingredientLines++;
 				try {
 					parser.parseLine(recipe, ingredient);
 				} catch (Exception e) {
+					warn(in.getLineNumber(), "ingredient kept as plain text: " + ingredient, e);
+					plainLines++;
 					parser.addLineAsText(recipe, ingredient);
 				}
 				line = in.readLine();
@@ -223,10 +271,22 @@
 				directions.append(line.trim()).append('\n');
 				line = in.readLine();
 			}
+			if (line == null) {
+				warn(headerLine, "recipe \"" + title + "\" has no closing line, the text may be cut off", null);
+			} else if (line.indexOf(header) != -1) {
+				warn(headerLine, "recipe \"" + title + "\" has no closing line before the next recipe", null);
+			} else if (!line.trim().equals("MMMMM")) {
+				// The loop goes on at the next header, so the lines below this one are lost.
+				warn(in.getLineNumber(), "recipe \"" + title + "\" ends at \"" + line.trim()
+						+ "\", text from here to the next recipe is dropped", null);
+			}
 			recipe.setNote(directions.toString().trim());
 			parser.finish(recipe);
 			recipes.add(recipe);
-		}
+			log.fine("Read recipe \"" + title + "\" from line " + headerLine + ": " + ingredientLines
+					+ " ingredient lines, " + plainLines + " of them kept as plain text after an error");
+		}
+		log.fine("Recipes read from MealMaster text: " + recipes.size());
 		return recipes;
 	}
 }
